The promotion tests check each promotion only on its happy path. Nothing pins down when a promotion must stay out of a sale: a bulk offer that is switched off or outside its dates, a bulk discount while item discounts are not allowed, or a loyalty reward below its target or switched off. The allowed path of an item discount is never exercised. It is also unchecked that a sale saves the promoted total shown on screen, and that a coupon without tax still comes off the price. These cases are wanted so that a regression in the offer conditions fails a test instead of silently changing prices.

Every sale-side test in this class starts from a promotion that should apply and checks that it does. The item discount test is the one exception. It checks the negative side: with item discounts not allowed, two Bananas cost 6.00. It never turns item discounts on, so the 15% that the test has just saved is never seen to take effect. The bulk offer tests insert rows with `active` 1 and a date range of 2020-Jan-01 to 2099-Dec-31, which always covers today. The reward in `redeemedPointsAreTakenOff` uses the same range, and the customer holds more points than the target in both loyalty tests. So the conditions that decide whether an offer applies (the active flag, the start and end dates, the allow-item-discount setting, the reward target) are never exercised from the side where they should say no.

That gap matters because these conditions are exactly what a refactor of the offer lookup tends to break. If the sale stopped checking `end_dt`, or started applying the bulk discount regardless of the setting, every current test would still pass. The comment in `bulkDiscountIsTakenBackWhenMinusGoesBelowTheOffer` even states the rule, that the bulk discount is applied only with item discounts allowed. No test holds the receipt to that rule.

There is a second, smaller hole about what gets saved. Only `couponSaleSavesTheTaxItsTotalWasBuiltFrom` reads TblSale after a promoted sale. A receipt that shows 13.50 on screen but saves 15.00 for a bulk discount would go unnoticed. So would a free Banana that got priced into the saved total. The only coupon case has tax at 10%, which exactly offsets the 0.50 coupon and leaves the total at 5.00. Because of that, nothing shows the coupon actually lowering what the customer pays.

I keep this as one piece of work: the conditions under which each promotion applies, and what the sale then records. The new cases reuse the existing receipt helpers (`pick`, `pickCustomer`, `saleOfAnApple`, `payAndSave`). They do not drive the screens again, because the screen paths are already covered and inserting rows directly lets me choose flags and dates the screens would not offer.

Four helpers come with this, because the new tests would otherwise copy the same lines many times. `bulkOffer` inserts an Apple-bought offer with the given quantities, flags and dates. It replaces the two inline TblBulkOffer inserts, keeping their values exactly, and it serves the new tests. `reward` does the same for TblReward and takes the place of the insert in `redeemedPointsAreTakenOff`. `allowItemDiscounts` wraps the preference write and the `Helper.refreshSettings` call from the bulk discount test. `saleOfThreeApples` wraps the three-scan loop that the bulk discount test already runs, scanning with `pick` and settling after each scan. The free-item test keeps its own loop because it asserts the cart size after every scan, and folding that into a helper would lose those checks.

For the bulk offers that must not apply, I put three rows in one sale: one with `active` 0, one that ended on 2020-Dec-31, and one that starts on 2099-Jan-01. Each would otherwise give a free Banana on the third Apple. Dates are stored as text like "2020-Jan-01", so comparing them as strings gets the month order wrong ("Dec" sorts before "Jan"). I therefore make every boundary differ from today by whole years. The test then holds whether the sale compares the stored strings or parses them, and it does not depend on the day it runs. After three scans the cart must still hold one line, and the total must be 3 × 5.00 = 15.00. One sale with all three rows is enough: if any of them applied, a second line would appear.

The bulk discount without the setting is the same `3 less 10%` row as in the existing test, with the preference left at its default. Today that test sets the preference and expects 13.50. The new one expects the first line's `Total` and the receipt total to be "15.00|15.00", the same shape as the existing post-minus assertion "10.00|10.00". A companion test sets the preference, sees 13.50, pays and saves, and then reads `printf('%.2f', TotalTk)` from TblSale. It must be 13.50, not 15.00. Nothing else writes TblSale in that test, so the single row is the sale just saved.

The free-item test gets the same save check at its end. The cart holds three Apples and one free Banana, so the saved total must be 15.00: the Banana line's total is 0.00, as the test already asserts, and must not turn into 3.00 on save.

For the item discount I extend the existing life-cycle test rather than inserting a TblItemDiscount row. That table's date columns are only known through what the screen writes, so it is safer to reuse the discount the screen already saved with today's start date and item_data "2". After the 6.00 check, the test allows item discounts, opens a fresh receipt and picks two Bananas. The total must then be 6.00 − 15% = 5.10. An Apple on another fresh receipt must still cost 5.00, because the discount names only item 2. The delete at the end of the test still runs against the same row, so the later assertions are untouched.

For rewards I infer the point arithmetic from the existing comments. A c_rate of 1 earns one point per 1.00 paid ("the 4.00 paid earns 4 points"), and an earlier 100.00 sale gives 100 points. A customer whose only earlier sale is 30.00 therefore holds 30 points. That is below a target of 50, so the redeem text should end in "\n30" while `btnRedeem` is not visible. I assert "not VISIBLE" rather than a particular GONE or INVISIBLE, since either is a reasonable way to hide it, and that needs `assertNotEquals` imported. A second test gives customer 7 a 100.00 sale, which would clear the target, but switches the reward off. The button must stay hidden there too. I do not assert the text of an inactive reward, because nothing here says what it reads.

For the coupon without tax, a 10% coupon on a 5.00 Apple should show 4.50. The saved row should read "5.00|0.50|0.00|4.50", using the same printf query as the tax case so the two tests read side by side. That tax defaults to zero follows from `redeemedPointsAreTakenOff`, where 5.00 less 1.00 redeemed shows exactly 4.00.

Finally, the offer picker test waits for exactly one loyalty row, but nothing else sits in any other offer table, so it cannot catch the picker reading the wrong table. I put a bulk offer in TblBulkOffer before the picker opens. After the wait and a `settle()`, an explicit count assertion makes the failure read as a wrong count rather than a timeout.

The comments on the file and the class now say that the cases where promotions must not apply are covered as well. The renamed setup in the bulk discount test keeps its explanation of why the preference is needed, moved next to the `allowItemDiscounts` call. No existing assertion is dropped or loosened. The helpers insert exactly the values the inline statements used before.

@@ -5,7 +5,11 @@
  * the device and seeds two items and customer 7 with fixed IDs that the assertions rely on. The
  * picker helpers always click the button that starts the picker first, because Robolectric's
  * receiveResult needs that started intent; they then hand back a hand-built answer Intent. Receipt
- * work finishes asynchronously, so each step waits on the cart list before asserting.
+ * work finishes asynchronously, so each step waits on the cart list before asserting. Besides each
+ * promotion's own path, the sale tests pin down when a promotion must stay out: an offer switched
+ * off or outside its dates, a bulk or item discount while item discounts are not allowed, a reward
+ * below its target or switched off. They also check that the saved sale holds the promoted total
+ * the receipt showed.
  */
 package com.cf.pos;
 
@@ -15,6 +19,7 @@
 import static com.cf.pos.Device.type;
 import static com.cf.pos.Device.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +48,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import server.PosService;
 
-/** Item discounts, discount coupons, bulk offers and loyalty rewards: their screens and their effect at sale. */
+/**
+ * Item discounts, discount coupons, bulk offers and loyalty rewards: their screens, their effect at
+ * sale, and the cases in which they have none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionsTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -126,6 +134,42 @@
         // The test waits on the empty cart instead of the save call, because the save finishes
         // asynchronously.
         waitFor(() -> ((ListView) sale.findViewById(R.id.listView)).getCount() == 0);
+    }
+
+    /** Item discounts allowed at sale, with the settings reloaded so the next receipt reads them. */
+    static void allowItemDiscounts() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("allowitemdiscount", true).commit();
+        Helper.refreshSettings(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * A bulk offer on Apples (item 1) stored straight into the table. Dates use the stored
+     * "yyyy-MMM-dd" form; tests keep their bounds whole years away from today, so the offer's
+     * window holds (or misses) today whether the dates are compared as text or as dates.
+     */
+    static void bulkOffer(String name, int buyQty, int getItem, int getQty, int getItemDisc, int getDisc, int active, String start, String end) {
+        Helper.dbManager.getDatabase().execSQL("INSERT INTO TblBulkOffer (offer_name, buy_item_id, buy_item_qty, get_item_id, get_item_qty,"
+                + " get_item_disc, get_disc, active, start_dt, end_dt) VALUES ('" + name + "', 1, " + buyQty + ", " + getItem + ", " + getQty
+                + ", " + getItemDisc + ", " + getDisc + ", " + active + ", '" + start + "', '" + end + "')");
+    }
+
+    /**
+     * A reward named Gold whose dates cover today. A c_rate of 1 earns one point per 1.00 paid,
+     * aRate is what one point is worth, and target is the points needed before redeeming.
+     */
+    static void reward(String aRate, int target, int active) {
+        Helper.dbManager.getDatabase().execSQL("INSERT INTO TblReward (offer_name, a_rate, c_rate, a_target, active, start_dt, end_dt)"
+                + " VALUES ('Gold', " + aRate + ", 1, " + target + ", " + active + ", '2020-Jan-01', '2099-Dec-31')");
+    }
+
+    /** A new receipt with three Apples (3 × 5.00) scanned one at a time, each scan settled before the next. */
+    static SalesReceiptActivity saleOfThreeApples() {
+        SalesReceiptActivity sale = Robolectric.buildActivity(SalesReceiptActivity.class).setup().get();
+        for (int scan = 1; scan <= 3; scan++) {
+            pick(sale, picked("A1", "1", "Apple"), scan + ".00");
+            settle();
+        }
+        return sale;
     }
 
     /**
@@ -174,6 +218,15 @@
         for (int scan = 1; scan <= 2; scan++) pick(sale, picked("B1", "2", "Banana"), scan + ".00");
         assertEquals("6.00", text(sale, R.id.txtTotal));
 
+        // Item discounts allowed: the same two Bananas lose 15% (6.00 − 0.90 = 5.10), while an
+        // Apple, which the discount's item_data does not name, keeps its full 5.00.
+        allowItemDiscounts();
+        SalesReceiptActivity allowed = Robolectric.buildActivity(SalesReceiptActivity.class).setup().get();
+        for (int scan = 1; scan <= 2; scan++) pick(allowed, picked("B1", "2", "Banana"), scan + ".00");
+        settle();
+        assertEquals("5.10", text(allowed, R.id.txtTotal));
+        assertEquals("5.00", text(saleOfAnApple(), R.id.txtTotal));
+
         // The delete button asks for confirmation first, and the row is removed only after
         // confirm().
         row(a, 0).findViewById(R.id.btnDelete).performClick();
@@ -258,8 +311,7 @@
      * dates that cover today.
      */
     @Test public void saleAddsTheFreeItemOfABulkOfferOnceEnoughIsBought() {
-        Helper.dbManager.getDatabase().execSQL("INSERT INTO TblBulkOffer (offer_name, buy_item_id, buy_item_qty, get_item_id, get_item_qty,"
-                + " get_item_disc, get_disc, active, start_dt, end_dt) VALUES ('B3G1', 1, 3, 2, 1, 0, 0, 1, '2020-Jan-01', '2099-Dec-31')");
+        bulkOffer("B3G1", 3, 2, 1, 0, 0, 1, "2020-Jan-01", "2099-Dec-31");
         SalesReceiptActivity sale = Robolectric.buildActivity(SalesReceiptActivity.class).setup().get();
         ListView cart = sale.findViewById(R.id.listView);
         for (int scan = 1; scan <= 3; scan++) {
@@ -274,24 +326,35 @@
         // The free line is item 2, quantity 1.00, total 0.00. Its PK equals the paid Apple line's
         // PK, which ties the free item to the line that earned it.
         assertEquals("2|1.00|0.00|" + paid.get("PK"), free.get("ItemId") + "|" + free.get("Qty") + "|" + free.get("Total") + "|" + free.get("PK"));
+        // The free Banana adds nothing when saved: the sale is worth the three Apples, 3 × 5.00.
+        payAndSave(sale);
+        assertEquals("15.00", Helper.firstValue("SELECT printf('%.2f', TotalTk) FROM TblSale"));
+    }
+
+    /**
+     * Three offers that would each give a free Banana on the third Apple, none of which holds
+     * today: one is switched off, one ended years ago and one starts years from now.
+     */
+    @Test public void saleIgnoresBulkOffersThatAreOffOrOutOfDate() {
+        bulkOffer("Off", 3, 2, 1, 0, 0, 0, "2020-Jan-01", "2099-Dec-31");
+        bulkOffer("Ended", 3, 2, 1, 0, 0, 1, "2020-Jan-01", "2020-Dec-31");
+        bulkOffer("Later", 3, 2, 1, 0, 0, 1, "2099-Jan-01", "2099-Dec-31");
+        SalesReceiptActivity sale = saleOfThreeApples();
+        // Only the Apple line, at the full 3 × 5.00.
+        assertEquals(1, ((ListView) sale.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals("15.00", text(sale, R.id.txtTotal));
     }
 
     /** 10% off three Apples: minus below three takes the discount back, and the total with it. */
     @Test public void bulkDiscountIsTakenBackWhenMinusGoesBelowTheOffer() {
         // get_item_disc 1 with get_disc 10 and the same item bought and got makes this a 10%
         // discount on the Apples instead of a free item.
-        Helper.dbManager.getDatabase().execSQL("INSERT INTO TblBulkOffer (offer_name, buy_item_id, buy_item_qty, get_item_id, get_item_qty,"
-                + " get_item_disc, get_disc, active, start_dt, end_dt) VALUES ('3 less 10%', 1, 3, 1, 0, 1, 10, 1, '2020-Jan-01', '2099-Dec-31')");
-        // The bulk discount is applied only with item discounts allowed, so this preference is set
-        // and the settings are reloaded before the receipt opens.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("allowitemdiscount", true).commit();
-        Helper.refreshSettings(RuntimeEnvironment.getApplication());
-        SalesReceiptActivity sale = Robolectric.buildActivity(SalesReceiptActivity.class).setup().get();
+        bulkOffer("3 less 10%", 3, 1, 0, 1, 10, 1, "2020-Jan-01", "2099-Dec-31");
+        // The bulk discount is applied only with item discounts allowed, so they are allowed
+        // before the receipt opens.
+        allowItemDiscounts();
+        SalesReceiptActivity sale = saleOfThreeApples();
         ListView cart = sale.findViewById(R.id.listView);
-        for (int scan = 1; scan <= 3; scan++) {
-            pick(sale, picked("A1", "1", "Apple"), scan + ".00");
-            settle();
-        }
         // 3 × 5.00 = 15.00, and 10% off gives 13.50.
         assertEquals("13.50", text(sale, R.id.txtTotal));
         sale.findViewById(R.id.btnMinus).performClick();
@@ -299,6 +362,24 @@
         // Minus brings the line to two Apples. 2 × 5.00 = 10.00, with no discount on the line or
         // on the receipt total.
         assertEquals("10.00|10.00", ((HashMap<?, ?>) cart.getAdapter().getItem(0)).get("Total") + "|" + text(sale, R.id.txtTotal));
+    }
+
+    /** The same 10% offer with item discounts left at their default (not allowed): three Apples cost the full 15.00. */
+    @Test public void bulkDiscountNeedsItemDiscountsAllowed() {
+        bulkOffer("3 less 10%", 3, 1, 0, 1, 10, 1, "2020-Jan-01", "2099-Dec-31");
+        SalesReceiptActivity sale = saleOfThreeApples();
+        ListView cart = sale.findViewById(R.id.listView);
+        assertEquals("15.00|15.00", ((HashMap<?, ?>) cart.getAdapter().getItem(0)).get("Total") + "|" + text(sale, R.id.txtTotal));
+    }
+
+    /** The discounted 13.50 the receipt shows for three Apples is what the saved sale holds. */
+    @Test public void bulkDiscountIsSavedWithTheSale() {
+        bulkOffer("3 less 10%", 3, 1, 0, 1, 10, 1, "2020-Jan-01", "2099-Dec-31");
+        allowItemDiscounts();
+        SalesReceiptActivity sale = saleOfThreeApples();
+        assertEquals("13.50", text(sale, R.id.txtTotal));
+        payAndSave(sale);
+        assertEquals("13.50", Helper.firstValue("SELECT printf('%.2f', TotalTk) FROM TblSale"));
     }
 
     /**
@@ -344,12 +425,21 @@
                 + " || '|' || printf('%.2f', TaxTk) || '|' || printf('%.2f', TotalTk) FROM TblSale"));
     }
 
+    /** A 10% coupon on 5.00 with no tax to offset it: the customer pays 4.50, and that is what is saved. */
+    @Test public void couponSaleWithoutTaxTakesTheCouponOff() {
+        SalesReceiptActivity sale = saleOfAnApple();
+        pickCustomer(sale, "10");
+        assertEquals("4.50", text(sale, R.id.txtTotal));
+        payAndSave(sale);
+        assertEquals("5.00|0.50|0.00|4.50", Helper.firstValue("SELECT printf('%.2f', SubTotal) || '|' || printf('%.2f', DiscountTk)"
+                + " || '|' || printf('%.2f', TaxTk) || '|' || printf('%.2f', TotalTk) FROM TblSale"));
+    }
+
     /** 100 points (1.00) redeemed on a 5.00 sale: the 4.00 paid earns 4 points, and the 100 redeemed are gone. */
     @Test public void redeemedPointsAreTakenOff() {
         // An a_rate of 0.01 makes 100 points worth 1.00, and the earlier 100.00 sale by customer 7
         // supplies those points.
-        Helper.dbManager.getDatabase().execSQL("INSERT INTO TblReward (offer_name, a_rate, c_rate, a_target, active, start_dt, end_dt)"
-                + " VALUES ('Gold', 0.01, 1, 50, 1, '2020-Jan-01', '2099-Dec-31')");
+        reward("0.01", 50, 1);
         Helper.dbManager.getDatabase().execSQL("INSERT INTO TblSale (InvoiceNo, ContactID, TotalTk) VALUES ('INV1', 7, 100)");
         SalesReceiptActivity sale = saleOfAnApple();
         pickCustomer(sale, "");
@@ -364,16 +454,40 @@
         assertTrue(text(sale, R.id.txtRedeem).endsWith("\n4"));
     }
 
+    /** 30 points from an earlier 30.00 sale, short of the 50 the reward needs: the points show, but redeeming is not offered. */
+    @Test public void redeemIsNotOfferedBelowTheTarget() {
+        reward("0.01", 50, 1);
+        Helper.dbManager.getDatabase().execSQL("INSERT INTO TblSale (InvoiceNo, ContactID, TotalTk) VALUES ('INV1', 7, 30)");
+        SalesReceiptActivity sale = saleOfAnApple();
+        pickCustomer(sale, "");
+        assertTrue(text(sale, R.id.txtRedeem).endsWith("\n30"));
+        assertNotEquals(View.VISIBLE, sale.findViewById(R.id.btnRedeem).getVisibility());
+    }
+
+    /** 100 points would clear the target of 50, but the reward is switched off, so redeeming is not offered. */
+    @Test public void redeemIsNotOfferedFromARewardThatIsOff() {
+        reward("0.01", 50, 0);
+        Helper.dbManager.getDatabase().execSQL("INSERT INTO TblSale (InvoiceNo, ContactID, TotalTk) VALUES ('INV1', 7, 100)");
+        SalesReceiptActivity sale = saleOfAnApple();
+        pickCustomer(sale, "");
+        assertNotEquals(View.VISIBLE, sale.findViewById(R.id.btnRedeem).getVisibility());
+        assertEquals("5.00", text(sale, R.id.txtTotal));
+    }
+
     /**
      * SearchOffer opened with table "loyalty" lists TblReward rows, and clicking one returns its
      * ID and a JSON description of the offer.
      */
     @Test public void exportPicksAnOfferFromItsTable() {
         Helper.dbManager.getDatabase().execSQL("INSERT INTO TblReward (id, offer_name, start_dt, end_dt, active) VALUES (4, 'Gold', '2020-Jan-01', '2099-Dec-31', 1)");
+        // An offer in another table, which the loyalty list must leave out.
+        bulkOffer("B3G1", 3, 2, 1, 0, 0, 1, "2020-Jan-01", "2099-Dec-31");
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), SearchOffer.class).putExtra("parent", "ix").putExtra("table", "loyalty");
         SearchOffer a = Robolectric.buildActivity(SearchOffer.class, pick).setup().get();
         RecyclerView rv = a.findViewById(R.id.recycler_view);
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        settle();
+        assertEquals(1, rv.getAdapter().getItemCount());
         Device.row(rv, 0).performClick();
         Intent result = shadowOf(a).getResultIntent();
         assertEquals("ProductOffer|4", result.getStringExtra("Method") + "|" + result.getStringExtra("ID"));
